The provider is harder to follow than its behaviour warrants. The failed-restore path sits deep inside nested observer callbacks, and the same routed-provider lookup is spelled out four times. The account observer has a branch that does nothing, and the cached-account getters test for null and then assert non-null anyway. Please simplify this logic and remove the repetition so that the fallback order and status rules can be read at a glance. Status strings, SSOID precedence, broadcasts, message box calls, log texts and the order of all side effects must stay exactly as they are.

The clearest problem is in `dataMigrate`. When `cloneTokenAccountInfoUnit` is null, the whole fallback runs inside an else branch, inside the restore observer, inside the migration observer. That fallback has its own if/else and a `let` block, so the logout calls end up far to the right. A reader has to keep four or five levels in mind to see that there are really two outcomes: exchange the token, or run the logout path.

The second problem is repetition. `IMsgBoxProvider` is looked up in the account observer and again in the restore fallback, while `IDiffOverseaOpProvider` and `IUserInfoProvider` are each looked up once. All four places write `ARouter.getInstance().navigation(...)` with an explicitly nullable local type. The annotation matters, because `navigation` is a Java call and the declared `?` is what makes the compiler insist on a null check. Today each author has to remember it.

The third problem is a leftover branch in the account observer. When the emission is null, the code evaluates `mAccountInfo != null` and discards the result. It reads like an unfinished logout reaction, yet it assigns nothing and calls nothing. The only thing that happens on a null emission is the assignment `mAccountInfo = it` that follows, so I can drop the branch without changing what the observer does.

The fourth problem is how the getters treat the cached row. `accountStatus` and `getSSOID` both check `mAccountInfo` for null and then use `!!`, because Kotlin does not smart-cast a mutable property. `getDefaultAccount` spells out a null test by hand where a safe call with `let` says the same thing. None of these is wrong, but the assertions make a reader look for a hazard that the preceding check has already dealt with.

For the restore fallback I move the body into a private method, `onRestoreFailed`, and leave only a call to it in the observer. The token exchange branch returns early, so the logout steps sit at the method's top level. The order is unchanged: the logout broadcast with `false`, then `SendOldLogoutActionToPkg`, then the message box calls, then `clearLogoutSPCache`, then the final log line. The comment describing the fallback becomes the KDoc of the new method, since that is now where it applies.

For the lookups I add a small private inline function with a reified type parameter, `findProvider`, which returns `T?`. Passing the `Class` object as an argument would also work, but the reified form keeps the call sites shorter and states the interface only once. Declaring the nullable return in one place means that every caller must handle a missing provider. It passes the same interface class to `navigation` as before, so route resolution does not change. I keep the helper private because nothing here suggests that other classes need it.

For `accountStatus` I use a `when` without a subject and with four ordered conditions: no row, `loginStatus` equal to "-1", no token record, and everything else. The order is essential. Take a cached row whose `loginStatus` is "-1" while `mData` is null. The present code enters the outer else, matches "-1" and gives "has_user_data_and_login_fail" without looking at `mData`. The new code fails the first condition, matches the second and gives the same string. With `loginStatus` "1" and `mData` null, both versions give "has_user_data_no_small_token".

`getSSOID` has a trap that I want to avoid. The tempting one-liner is `mAccountInfo?.ssoid ?: mData?.accountInfo?.ssoid`, but it changes the precedence rule. Suppose the cached row exists with a null `ssoid` and the token record carries "abc". Today the method returns null, because the choice depends on whether the row exists and not on whether its `ssoid` is present. The one-liner would return "abc". I therefore apply the elvis operator to `mAccountInfo` itself: if it is null, the method returns the token record's value, and otherwise it returns the row's `ssoid`, whatever that is.

Chaining on the object, as in `(mAccountInfo ?: mData?.accountInfo)?.ssoid`, would also preserve the rule, provided both sides have the same type. They probably do, but the early return does not rely on it and keeps the two sources visibly separate. It also reads `mAccountInfo` only once, so there is no second read to assert on.

One narrow difference concerns threads. If `mAccountInfo` became null on the main thread between the check and the `!!` in `accountStatus`, the present code would throw a `NullPointerException`. The new conditions use a safe call, so such a call would instead go on to the `mData` checks and return a status. I do not count this as a behaviour change that callers could depend on, and I do not claim that it makes the method atomic.

Nothing outside the class has to change. The public overrides keep their names, parameters and result types, and the `when` in `accountStatus` still infers `String`. The Dagger component injects a `StorageProvider` through `inject`, and neither the class name nor any injected member is touched. No import is added, and the ones for the three provider interfaces and `ARouter` are all still used.

A test should pin down the four `accountStatus` results, including the "-1" row without a token record, and the `getSSOID` case where the row exists with a null `ssoid`. `getDefaultAccount` should give null without a row and JSON with one. For the fallback, one test with a routed `IDiffOverseaOpProvider` should see `exchangeOpToken` and no logout broadcast. Another without it should see the broadcasts before the message box calls, and `clearLogoutSPCache` after them. The second test should also cover a missing `IMsgBoxProvider`, where the user info cache must still be cleared.

@@ -138,11 +138,7 @@
                     //first 或者mAccountInfo 需要是null
                     UCLogUtil.i(TAG, "login success notify startPullMsgBox ")
                     //登录成功后，进行注册消息盒子服务
-                    val provider: IMsgBoxProvider? =
-                        ARouter.getInstance().navigation(IMsgBoxProvider::class.java)
-                    provider?.startPullMsgBox(context, true)
-                } else if (it == null) {
-                    mAccountInfo != null
+                    findProvider<IMsgBoxProvider>()?.startPullMsgBox(context, true)
                 }
                 // Updated after the check so the check compares against the previous emission.
                 mAccountInfo = it
@@ -169,34 +165,41 @@
                     mStorage.insertAllSecondary(cloneTokenAccountInfoUnit.secondaryList)
                     UCLogUtil.i("dispatch_restore", "migrate success")
                 } else {
-                    // A null restore falls back to the overseas token exchange when that provider
-                    // is routed; otherwise it broadcasts logout, clears message box bindings and
-                    // clears the user info cache.
-                    val diffProvider: IDiffOverseaOpProvider? =
-                        ARouter.getInstance().navigation(IDiffOverseaOpProvider::class.java)
-                    if (diffProvider != null) {
-                        UCLogUtil.i("dispatch_restore", "exchangeOpToken")
-                        diffProvider.exchangeOpToken()
-                    } else {
-                        BroadcastHelper.sendLogoutBroadcast(context.applicationContext, false)
-                        BroadcastHelper.SendOldLogoutActionToPkg(context.applicationContext)
-                        val msgBoxProvider: IMsgBoxProvider? =
-                            ARouter.getInstance().navigation(IMsgBoxProvider::class.java)
-                        msgBoxProvider?.let {
-                            val packageName = context.packageName
-                            it.startPullMsgBox(context, true)
-                            it.bindAndDel(context, "FAMILY_INVITE", packageName)
-                            it.bindAndDel(context, "LOGOUT", packageName)
-                            it.logoutNotice(context)
-                        }
-                        val userProvider: IUserInfoProvider? = ARouter.getInstance().navigation(IUserInfoProvider::class.java)
-                        userProvider?.clearLogoutSPCache()
-                        UCLogUtil.i("dispatch_restore", "migrate fail, data is not exist or restore fail")
-                    }
+                    onRestoreFailed(context)
                 }
             }
         }
     }
+
+    /**
+     * A null restore falls back to the overseas token exchange when that provider is routed;
+     * otherwise it broadcasts logout, clears message box bindings and clears the user info cache.
+     */
+    private fun onRestoreFailed(context: Context) {
+        val diffProvider = findProvider<IDiffOverseaOpProvider>()
+        if (diffProvider != null) {
+            UCLogUtil.i("dispatch_restore", "exchangeOpToken")
+            diffProvider.exchangeOpToken()
+            return
+        }
+        BroadcastHelper.sendLogoutBroadcast(context.applicationContext, false)
+        BroadcastHelper.SendOldLogoutActionToPkg(context.applicationContext)
+        findProvider<IMsgBoxProvider>()?.let {
+            val packageName = context.packageName
+            it.startPullMsgBox(context, true)
+            it.bindAndDel(context, "FAMILY_INVITE", packageName)
+            it.bindAndDel(context, "LOGOUT", packageName)
+            it.logoutNotice(context)
+        }
+        findProvider<IUserInfoProvider>()?.clearLogoutSPCache()
+        UCLogUtil.i("dispatch_restore", "migrate fail, data is not exist or restore fail")
+    }
+
+    /**
+     * Looks up a routed provider by its interface; null when no implementation is routed.
+     */
+    private inline fun <reified T : Any> findProvider(): T? =
+        ARouter.getInstance().navigation(T::class.java)
 
     private fun noticeUri(): Uri {
         // The authority comes from UCHeyTapConstantProvider and the path names the status table.
@@ -207,15 +210,11 @@
      * Example: no cached row gives "no_user_data"; loginStatus "-1" gives login fail; otherwise
      * the result depends on whether a token record is cached.
      */
-    override fun accountStatus() = when (mAccountInfo) {
-        null -> "no_user_data"
-        else -> {
-            if (mAccountInfo!!.loginStatus == "-1") {
-                "has_user_data_and_login_fail"
-            } else {
-                if (mData == null) "has_user_data_no_small_token" else "has_user_data_and_small_token"
-            }
-        }
+    override fun accountStatus() = when {
+        mAccountInfo == null -> "no_user_data"
+        mAccountInfo?.loginStatus == "-1" -> "has_user_data_and_login_fail"
+        mData == null -> "has_user_data_no_small_token"
+        else -> "has_user_data_and_small_token"
     }
 
     /**
@@ -234,7 +233,7 @@
     override fun checkHasAccount() = mAccountInfo != null
     override fun getDefaultAccount(): String? {
         // Serializes the cached row with a new Gson instance on each call.
-        return if (mAccountInfo == null) null else Gson().toJson(mAccountInfo)
+        return mAccountInfo?.let { Gson().toJson(it) }
     }
 
     override fun getDeviceId(): String? {
@@ -251,8 +250,8 @@
     override fun getSSOID(): String? {
         // Prefers the ssoid on the account row and uses the token record's only when no row is
         // cached.
-        return if (mAccountInfo != null) mAccountInfo!!.ssoid
-        else mData?.accountInfo?.ssoid
+        val accountInfo = mAccountInfo ?: return mData?.accountInfo?.ssoid
+        return accountInfo.ssoid
     }
 
     override fun getSecondaryToken(context: Context): String? {
